When the channel group is missing or empty but the shared cache map already exists, the stored menu is never read again. Tapping the error image just shows the error again. A retry should pick up the channel list from the menu saved since the last load.

At the start of loadChannels, the "MENU" string from the "user" preferences is parsed only while BaseApplication.cacheMap is null. Once any group has been cached, the menu is never read again. This includes a "news" group cached by an earlier parse whose menu had no "channel" array, or a "channel" group cached from an empty array. In every one of those states loadChannels falls into an error branch. The error image's click handler then calls loadChannels again, but that call sees a non-null map, skips parsing, and reaches the same error view. So the retry does nothing.

I want the menu to be re-read whenever the group under channelKey is not usable. Not usable means it is missing from the map, null, or has a null or empty channels list. Clearing cacheMap on retry would also force a re-parse, but the map is shared application state and other groups in it may be relied on elsewhere. So I only change the decision to parse. I put that check in a small private method that mirrors the conditions loadChannels already uses to choose between the pager and the error view. The condition at the top of loadChannels then depends on it, and I rewrite the comment there, which would otherwise become false.

Re-parsing is safe to repeat. cacheChannelGroup replaces any earlier group under the same key, and parseMenu leaves the cache untouched when the menu is empty, lacks "success", or fails to parse. If the group is already usable, nothing changes: no re-read, same pages. Columns are only appended on the success path, so a retry after an error does not duplicate pages.

Example: the map holds only {"news": group} and the saved menu now has a "channel" array with two entries. Today the retry shows the error view again. With the new check, the menu is parsed, the "channel" group gets two items, and the pager shows two columns. If the saved menu still has no "channel" array, the result is the error view as before. A test should cover this case and the case where a usable group triggers no re-read.

@@ -131,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * True when the group under channelKey is cached and holds at least one channel, which is the
+	 * same condition loadChannels uses to show the pager.
+	 */
+	private boolean hasCachedChannels() {
+		if (BaseApplication.cacheMap == null || !BaseApplication.cacheMap.containsKey(channelKey)) {
+			return false;
+		}
+		ChannelGroup group = (ChannelGroup) BaseApplication.cacheMap.get(channelKey);
+		return group != null && group.channels != null && group.channels.size() > 0;
+	}
+
 	private void bindAvatarClick() {
 		avatarView.setOnClickListener(new AvatarClickHandler(this));
 	}
@@ -148,9 +160,9 @@
 	}
 
 	public void loadChannels() {
-		// The stored menu is parsed only while the shared map does not exist; once it exists, the
-		// menu is never re-read, even if "channel" is absent.
-		if (BaseApplication.cacheMap == null) {
+		// The stored menu is parsed again whenever the group under channelKey is missing or holds
+		// no channels, so a retry from the error view picks up a menu saved since the last load.
+		if (!hasCachedChannels()) {
 			SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
 			String uid = pref.getString("uid", "0");
